A commodity row can be shown plainly or with its checkbox so the user can pick items, but the binding only hands out raw views. Every screen that lets users pick commodities has to show or hide the checkbox itself, make a tap on the row toggle it, clear it when picking ends, and work out whether the row counts as selected. A normal "tap opens the item" action also has to live alongside that.

I want the row to offer a selection mode that can be switched on and off, with a clear selected state and a row-tap action for the non-selecting case. Rows whose callers never opt in must behave exactly as they do today.

The binding as it stands is purely structural. `inflate` builds the row, `bind` finds `selectBox`, `divider`, `markImage`, `transCloseImage`, the four text views, and takes `contentLayout` as the root itself. The constructor stores those references in public final fields. Nothing in the class gives the row any behaviour. Whoever holds a `CommoditySolveItemBinding` and wants the row to act as a pickable item has to manipulate `selectBox` and `contentLayout` by hand.

The checkbox is the one view here whose meaning depends on a mode. A row with a visible, checkable box is in a different state from a row that only displays a commodity. Today that state exists only implicitly, spread across whatever the caller did to `selectBox.setVisibility`, `selectBox.setChecked` and `contentLayout.setOnClickListener`. A second screen that shows the same row has to rebuild the same wiring. It is easy to get the edges wrong. Callers may forget to clear the check when picking ends, or count a hidden box that is still checked as selected. A row-tap handler for opening the item also tends to fight with the handler that toggles the box, since both want the one click listener on `contentLayout`.

The binding is the natural owner of this because it already owns both views involved. `contentLayout` is documented as the same object as `rootView`, so a click listener on it covers the whole row. That is what "tap anywhere on the row toggles the box" needs. I extend that javadoc to say that the selection methods take over its click listener. I also give `selectBox` a short javadoc saying its visibility and check are driven by selection mode once a caller opts in.

I keep two pieces of state in the binding. One is a non-final `selectionMode` boolean. The other is a nullable `rowClickListener` for what a tap does outside selection mode. A single `rowClickDispatcher`, created once per binding, is the only listener ever put on `contentLayout`. In selection mode it calls `selectBox.toggle()`. Otherwise it forwards the tap to `rowClickListener` if there is one. Routing both cases through one dispatcher settles the conflict between picking and opening. The caller hands over its ordinary row action, and the binding decides which behaviour applies at tap time by reading the current mode.

The dispatcher is an anonymous `View.OnClickListener` held in a field initializer, and it reads `selectBox` and `selectionMode` only when a click happens. Because it lives in its own class, reading the final `selectBox` field is legal even though the field is assigned later in the constructor. By the time any click arrives, construction has finished. I use an anonymous class rather than a lambda because the file writes plain, explicit Java throughout.

The public surface follows from the task. `setSelectionMode(boolean)` shows the box with `View.VISIBLE` or hides it with `View.GONE`. When turning the mode off it also calls `setChecked(false)`, so a later selection pass starts clean, and then it refreshes the listener. `isSelectionMode()` reports the flag. `isSelected()` returns `selectionMode && selectBox.isChecked()`, so a box hidden with a stale check never counts as selected. `setSelected(boolean)` sets the check only while in selection mode; it exists for a recycled row that is bound to another commodity whose pick state is known. `setOnRowClickListener` stores the listener and refreshes the wiring. A private `updateRowClick` installs the dispatcher when either selection mode is on or a row listener exists, and otherwise passes null to `contentLayout.setOnClickListener`.

The behaviour of callers that never touch these methods must not change. `bind` and both `inflate` overloads are left alone, and the constructor does not call `updateRowClick`. A freshly bound row therefore keeps exactly the visibility, check state and click handling it was inflated with. The only thing the constructor adds is an initial value for `selectionMode`: `selectBox.getVisibility() == View.VISIBLE`. If I defaulted the flag to false, a layout that shows the box would give a row whose box is visible and checkable while `isSelected()` always said false. Deriving the flag from the inflated visibility keeps the reported state honest from the start. It still installs nothing, so taps behave as they do today until a caller opts in. I document that in the field's javadoc and in the header comment at the top of the file, which currently describes only inflation and lookup.

I considered letting `inflate` take a selection-mode argument. The mode is something a screen switches while rows are on screen, though, for instance when the user starts picking from a list. A construction-time option would not cover that, and it would add overloads to the `inflate` API. A method on the binding covers both the initial state and later switches.

I also considered leaving the row listener alone and only toggling the box from a listener set in selection mode. That would quietly discard whatever listener a caller had put on `contentLayout` and never restore it. Taking ownership explicitly is more honest: once a caller uses `setSelectionMode` or `setOnRowClickListener`, the binding controls that listener, and the javadoc on `setSelectionMode` and on `contentLayout` says so. A caller who sets `contentLayout.setOnClickListener` directly afterwards replaces the dispatcher, and that is their choice.

A few edge cases follow from the code. Calling `setSelectionMode(true)` twice keeps the current check, because only the disabling branch clears it. That means re-entering selection mode after a configuration rebind does not lose picks that `setSelected` restored. Calling `setSelected(true)` outside selection mode does nothing, so the hidden-but-checked state cannot be created through the new API. Tapping the checkbox itself still uses the checkbox's own toggling. The dispatcher only handles taps on the row around it, so the box is never toggled twice by one tap. Clearing the row listener while in selection mode leaves the dispatcher installed, because the mode still needs it.

Here is an example that starts from a row whose inflated box is hidden. At bind time `isSelectionMode()` is false and `isSelected()` is false. A row tap does whatever the layout already did, which is the same as today. After `setSelectionMode(true)` the box is `VISIBLE`. One row tap checks it and `isSelected()` becomes true; a second tap unchecks it. After `setSelectionMode(false)` the box is `GONE`, its check is cleared, and `isSelected()` is false. A row tap now calls the listener given to `setOnRowClickListener`, or nothing if none was given.

A second example is a row with a row listener but no selection. With `setOnRowClickListener(open)` and selection mode off, a tap runs `open`. If selection mode is switched on, the same tap toggles the box and `open` is not called. Switching the mode off makes taps run `open` again, with no need to set it a second time.

Tests should pin down several things. A newly bound row reports `isSelectionMode()` in line with the box's inflated visibility and has no listener installed by the binding. Enabling the mode makes the box visible, and performing a click on `contentLayout` flips `isChecked()`. Disabling the mode hides the box and clears the check. `setSelected` is ignored outside the mode. The row listener runs only outside selection mode, and it runs again after the mode is left. A test should also confirm that `bind` still throws the same "Missing required view with ID: " message for a missing child. Those lines are unchanged, so that test guards against accidental regressions rather than exercising new logic.

@@ -4,6 +4,10 @@
  * optionally attaches it to a parent, and hands the root to bind. bind looks up each required
  * child by id in a fixed order. It throws a NullPointerException naming the first child it cannot
  * find, so a binding object exists only when every looked-up view was present.
+ *
+ * The binding can also put the row into selection mode, where the select box is shown and a tap
+ * anywhere on the row toggles it, and can carry the action a row tap runs outside that mode. Rows
+ * whose callers never opt in keep the visibility and click handling they were inflated with.
  */
 package app.binding;
 
@@ -37,11 +41,15 @@
 
   /**
    * Same object as rootView, because bind casts the root itself instead of looking up a child, so
-   * changing this layout changes the whole row.
+   * changing this layout changes the whole row. Once setSelectionMode or setOnRowClickListener is
+   * called, the binding owns this layout's click listener; setting another one replaces it.
    */
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /**
+   * Visibility and check state follow selection mode once a caller uses setSelectionMode.
+   */
   @NonNull
   public final CheckBox selectBox;
 
@@ -56,6 +64,31 @@
 
   @NonNull
   public final TextView specView;
+
+  /**
+   * Whether the row is in selection mode. Starts out matching whether the inflated select box is
+   * visible, so isSelected is truthful from the start, and changes only through setSelectionMode.
+   */
+  private boolean selectionMode;
+
+  /** Runs when the row is tapped outside selection mode; null when no caller has set one. */
+  @Nullable
+  private View.OnClickListener rowClickListener;
+
+  /**
+   * The only listener the binding puts on contentLayout: toggles the select box in selection mode
+   * and otherwise forwards the tap to rowClickListener.
+   */
+  private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (selectionMode) {
+        selectBox.toggle();
+      } else if (rowClickListener != null) {
+        rowClickListener.onClick(view);
+      }
+    }
+  };
 
   public CommoditySolveItemBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox selectBox,
       @NonNull View divider, @NonNull ImageView markImage, @NonNull ImageView transCloseImage,
@@ -71,12 +104,64 @@
     this.nameView = nameView;
     this.priceView = priceView;
     this.specView = specView;
+    // Installs no listener, so a freshly bound row handles taps exactly as it was inflated.
+    this.selectionMode = selectBox.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between plain display and selection mode. In selection mode the select box is
+   * shown and a tap anywhere on the row toggles it; leaving selection mode hides the select box and
+   * clears its check. Either way the binding takes over the click listener of contentLayout.
+   */
+  public void setSelectionMode(boolean enabled) {
+    selectionMode = enabled;
+    selectBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      selectBox.setChecked(false);
+    }
+    updateRowClick();
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /** True only in selection mode with the select box checked. */
+  public boolean isSelected() {
+    return selectionMode && selectBox.isChecked();
+  }
+
+  /**
+   * Checks or clears the select box, for example when a recycled row is bound to another
+   * commodity. Outside selection mode the box stays cleared and this has no effect.
+   */
+  public void setSelected(boolean selected) {
+    if (selectionMode) {
+      selectBox.setChecked(selected);
+    }
+  }
+
+  /**
+   * Sets what a tap on the row does outside selection mode. In selection mode taps toggle the
+   * select box instead and this listener is not called. Passing null removes it.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    rowClickListener = listener;
+    updateRowClick();
+  }
+
+  private void updateRowClick() {
+    if (selectionMode || rowClickListener != null) {
+      contentLayout.setOnClickListener(rowClickDispatcher);
+    } else {
+      contentLayout.setOnClickListener(null);
+    }
   }
 
   @NonNull
